The rules that depend on the cardType extra in VipMoreActivity are spread over the title code, the dictionary query, the click setup and the add marks. Each spot compares the same strings in its own way, so supporting or adjusting a kind of page means finding every spot and keeping them in agreement. A missed spot silently gives discount-card behaviour. Please have each kind of page described completely in one place, with the rest of the screen following that description. Titles, lists, click paths, add marks and the add-card row must stay as they are for every cardType value, including a missing or unknown one.

The screen is one activity that serves several kinds of page, and the cardType extra decides which. Today that decision is never really made. The string is stored in a field, and whoever needs to know something about the page compares it again. I count four such decisions: the title and the add-card row in initViews, the default dictionary in initData, the choice of click listener in initListeners, and the choice between setAddStatus and setSilverAddStatus in handleData.

The comparisons do not group the values in the same way, which is what makes them hard to follow. initViews treats all three known values separately. initData puts membership_card and membership_card_add together and lets kit_membership fall into the else branch with everything unknown. initListeners and handleData put all three together. Each grouping may well be right, but a reader has to hold four conditions side by side to learn what a kit_membership page actually is.

The failure mode is quiet. Every one of these conditions ends in a branch for the discount page, so a value that is handled in one spot and forgotten in another raises no error. If somebody introduces a fourth membership value and updates only the title and the dictionary, the page looks right, but its taps go to the silver merchant path and its marks come from setSilverAddStatus. Nothing in the code ties the four spots together, and the compiler cannot help with string literals.

What I want is a single description per kind of page, resolved once. A private enum nested in the activity fits: a fixed, small set of kinds, each with the same attributes. I call it PageType, with the constants MEMBERSHIP, KIT_MEMBERSHIP, MEMBERSHIP_ADD and DISCOUNT. Each constant holds the extra value it answers to, the title resource, the default dictionary name, whether it follows the membership rules, and whether it shows the add-card row.

A lighter option is a helper such as a boolean method for the three membership values. That would remove the repeated condition shared by initListeners and handleData, but the title chain and the dictionary choice would remain separate, and those are exactly the spots where the grouping differs. Another option is a subclass of the activity per kind. That is far too heavy, and it would disturb callers: FeaturedProductsFragment and AddKitMembershipCardActivity both start this screen with an Intent naming VipMoreActivity, so the class and its extras have to keep working as they do.

I use one flag, membership, for both the click path and the add marks. The two conditions in initListeners and handleData test the same three strings, so they already express one idea. Splitting it into two flags would allow combinations that no page has. The add-card row gets its own flag, because only membership_card_add reveals it while the other two membership values do not.

The fallback needs care. The present conditions call equals on the literal, so a null cardType is harmless and ends in the discount branch, just like any unrecognised text. The lookup has to keep that. DISCOUNT therefore carries null as its extra value, fromCardType compares from the known value only when that value is not null, and it returns DISCOUNT when nothing matches. A null extra compares as false against each of the three known strings and arrives at the same result without a separate check on the incoming value. The comparison remains exact and case-sensitive, as it is now.

Take cardType kit_membership with no dicname extra. Under the present lines the title is ps_high_quality_membership_global, the row's visibility is left alone, the default dictionary is MemberShipDiscountCard, the membership listener is attached, and the marks come from setAddStatus. Under the new lines the value resolves to KIT_MEMBERSHIP, whose constant holds that title, that dictionary, membership true and showsAddRow false, so each of the five answers is the same. The difference is that the odd pairing of membership rules with the discount dictionary is stated in one constant, with a comment that says it is meant.

Now take a missing cardType. At present the title chain reaches its last branch and shows ps_gift_rights_discount_name_card, the dictionary is MemberShipDiscountCard, the second listener is attached, and the marks come from setSilverAddStatus. With the enum, fromCardType(null) gives DISCOUNT, which yields the same title and dictionary and has both flags false. A text such as membership_card_new takes the same route before and after.

The dicname extra keeps its precedence. In initData a dicName that StringUtil.isEmpty does not consider empty wins over the default, and I leave that test exactly as it stands. Only the right-hand side changes, from a local computed by an if to pageType.defaultDicName. So membership_card_add with a dicname of SomeList queries SomeList, and without one it queries FeaturedMembershipCard, in both versions.

Timing matters because initData does its work inside a Runnable on a pool thread, and handleData probably also runs away from the UI thread at times. The new pageType field is assigned in initViews straight after cardType is read, at the same moment in the life of the activity at which the later code could first rely on cardType. onCreate calls initViews ahead of initData and initListeners, so nothing meets a null pageType. The comment above onCreate explains that order by saying that both methods read cardType, which stops being true, so it has to name pageType instead.

Two title branches go through getResources().getString and two through getString directly. For an activity these return the same text, so a single getString on the resource id held by the constant is enough. I hold the id and not the text in the enum, because an enum constant lives as long as the process and the text has to follow the current configuration. The add-card row is still only ever made visible and never explicitly hidden, so whatever the layout sets remains the starting state for the other pages.

I keep the cardType field. Log lines elsewhere in the class probably still print the raw value, and for an unknown extra that raw value says more than DISCOUNT would. The risk is that someone starts branching on it again, so the comment on pageType says that decisions go through the resolved type and that the raw string is there for logging. The public constant CARD_TYPE and the strings behind the extra are untouched, since other screens may pass them.

A test should pin the mapping from the outside, because the enum is private. Launching the activity once for each of the three known values, once with no cardType and once with an unknown text, it should check the title, the visibility of rl_card_add and the dictionary name that reaches a fake service-card component. One more launch with a non-empty dicname should show that this name wins. For the flag shared by taps and marks, a kit_membership launch is the most telling case, since it must ask for storage permission on a tap while still querying MemberShipDiscountCard.

@@ -97,6 +97,12 @@
 
     private String cardType;
 
+    /**
+     * Resolved from cardType in initViews, before anything reads it. Every decision that depends
+     * on the kind of page goes through it; the raw cardType is kept only for logging.
+     */
+    private PageType pageType;
+
     private String dicName;
 
     private IServiceCard serviceCard;
@@ -144,7 +150,7 @@
     };
 
     /**
-     * initViews must run before initData and initListeners, because both read cardType and the
+     * initViews must run before initData and initListeners, because both read pageType and the
      * list view that it sets up. passManager is created after initData has started its background
      * query, and loadFeaturedData then subscribes through it.
      */
@@ -163,17 +169,12 @@
         SafeIntent safeIntent = new SafeIntent(getIntent());
         RelativeLayout rlCardAdd = findViewById(R.id.rl_card_add);
         cardType = safeIntent.getStringExtra(CARD_TYPE);
-        // The title depends on cardType. Only membership_card_add reveals the add-card row, but
-        // its click handler is attached whatever the visibility.
-        if ("membership_card".equals(cardType)) {
-            showHead(getResources().getString(R.string.ps_member_feature_membership_card));
-        } else if ("kit_membership".equals(cardType)) {
-            showHead(getString(R.string.ps_high_quality_membership_global));
-        } else if ("membership_card_add".equals(cardType)) {
-            showHead(getString(R.string.membership_add_card));
+        pageType = PageType.fromCardType(cardType);
+        showHead(getString(pageType.titleId));
+        // Only a page type that asks for it reveals the add-card row, but the row's click handler
+        // is attached whatever the visibility.
+        if (pageType.showsAddRow) {
             rlCardAdd.setVisibility(View.VISIBLE);
-        } else {
-            showHead(getResources().getString(R.string.ps_gift_rights_discount_name_card));
         }
         dicName = safeIntent.getStringExtra(DICNAME);
         vipListView = findViewById(R.id.view_vip_list);
@@ -197,19 +198,11 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String defDictName;
-                // membership_card and membership_card_add default to the featured membership
-                // dictionary; kit_membership and every other type default to the discount
-                // dictionary.
-                if ("membership_card".equals(cardType) || "membership_card_add".equals(cardType)) {
-                    defDictName = "FeaturedMembershipCard";
-                } else {
-                    defDictName = "MemberShipDiscountCard";
-                }
-                // Example: with dicName null and cardType membership_card, the query uses
-                // FeaturedMembershipCard. When dicName holds a non-empty value, that value is used
-                // instead.
-                String finalDicName = !StringUtil.isEmpty(dicName, true) ? dicName : defDictName;
+                // A non-empty dicName wins; otherwise the page type names the dictionary. Example:
+                // with dicName null and cardType membership_card, the query uses
+                // FeaturedMembershipCard.
+                String finalDicName = !StringUtil.isEmpty(dicName, true)
+                        ? dicName : pageType.defaultDicName;
                 serviceCard.asyncQueryServiceCardList(mContext, finalDicName, null,
                         new IServiceCardCallBack() {
                             @Override
@@ -256,9 +249,7 @@
     private void initListeners() {
         // The three membership types go through the storage permission check and a jump based on
         // pass type. Every other type uses the throttled jump to the silver merchant web view.
-        if ("membership_card".equals(cardType)
-                || "kit_membership".equals(cardType)
-                || "membership_card_add".equals(cardType)) {
+        if (pageType.membership) {
             vipListView.setOnItemClickListener(new BaseServiceCardAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseServiceCardBean baseServiceCardBean) {
@@ -425,10 +416,8 @@
         }
         // Membership types get add marks from stored passes; all other types use the silver
         // discount card check.
-        final List<BaseServiceCardBean> displayList = "membership_card".equals(cardType)
-                || "kit_membership".equals(cardType)
-                || "membership_card_add".equals(cardType) ? setAddStatus(dataBeanResult)
-                : setSilverAddStatus(dataBeanResult);
+        final List<BaseServiceCardBean> displayList = pageType.membership
+                ? setAddStatus(dataBeanResult) : setSilverAddStatus(dataBeanResult);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -745,6 +734,84 @@
     }
 
     /**
+     * The kinds of page this activity can show. Each constant carries everything that depends on
+     * the cardType extra, so a kind of page is described completely in one place.
+     */
+    private enum PageType {
+        /**
+         * Featured membership cards.
+         */
+        MEMBERSHIP("membership_card", R.string.ps_member_feature_membership_card,
+                "FeaturedMembershipCard", true, false),
+
+        /**
+         * Follows the membership rules, yet its default list is the discount dictionary.
+         */
+        KIT_MEMBERSHIP("kit_membership", R.string.ps_high_quality_membership_global,
+                "MemberShipDiscountCard", true, false),
+
+        /**
+         * Same default list as MEMBERSHIP, with the add-card row shown as well.
+         */
+        MEMBERSHIP_ADD("membership_card_add", R.string.membership_add_card,
+                "FeaturedMembershipCard", true, true),
+
+        /**
+         * Fallback for a missing or unknown cardType, so it has no extra value of its own.
+         */
+        DISCOUNT(null, R.string.ps_gift_rights_discount_name_card,
+                "MemberShipDiscountCard", false, false);
+
+        /**
+         * Value of the cardType extra that selects this page, or null for the fallback.
+         */
+        private final String extraValue;
+
+        /**
+         * String resource of the page title.
+         */
+        private final int titleId;
+
+        /**
+         * Service-card dictionary to query when the intent does not name one.
+         */
+        private final String defaultDicName;
+
+        /**
+         * True when taps take the membership click path and add marks come from stored passes;
+         * false for the silver discount card behaviour.
+         */
+        private final boolean membership;
+
+        /**
+         * True when the add-card row is visible.
+         */
+        private final boolean showsAddRow;
+
+        PageType(String extraValue, int titleId, String defaultDicName, boolean membership,
+                boolean showsAddRow) {
+            this.extraValue = extraValue;
+            this.titleId = titleId;
+            this.defaultDicName = defaultDicName;
+            this.membership = membership;
+            this.showsAddRow = showsAddRow;
+        }
+
+        /**
+         * Example: kit_membership gives KIT_MEMBERSHIP, while null or any unknown text gives
+         * DISCOUNT.
+         */
+        static PageType fromCardType(String cardType) {
+            for (PageType type : values()) {
+                if (type.extraValue != null && type.extraValue.equals(cardType)) {
+                    return type;
+                }
+            }
+            return DISCOUNT;
+        }
+    }
+
+    /**
      * Static, so it holds the activity only through its own field. It routes the camera permission
      * result to jumpToCardActivity.
      */
